This DAO spells out the same rules again and again. Copying a row into a scroll list repeats one block for each of five columns, and the handling of a mapper failure is written out three times. Adding a column, or changing how failures or empty values are treated, means finding every copy, and a missed copy goes unnoticed. Restructure the class so that each of these rules is stated in one place and the set of copied columns can be read at a glance. Callers must get the same rows, values, order, log texts and exceptions as today.

The DAO has two jobs that have grown by copying. One is turning view rows into a scroll list, the other is calling the dynamic-SQL mapper and converting whatever goes wrong. In both cases the rule itself is short, but it is written out once per column or once per method, so the code reads much longer than what it says.

The scroll list loop shows it best. A local `val` is reset to an empty string, a getter is tested against null, the same getter is called again with `toString()`, and the result is stored under the matching `DBV_scroll_edibup.Columns` constant. That happens for company, ediclient, customer, vendor and stext. The only things that differ between the five blocks are the constant and the getter.

The risk in that shape is the shared `val`. If someone adds a sixth block and forgets the reset, a null in the new column picks up the text of the column before it. If someone copies a block and changes the getter in only one of its two uses, the null test guards the wrong value. Nothing in the compiler catches either slip, because all the pieces have compatible types. It would simply show as wrong text on the screen.

The mapper side repeats itself in the same way. Both `selBy` forms and `countBy` catch `Exception`, log `e.toString()` and throw `new ApplicationException("","")`. The comment that explains this sits in the first method only, and `countBy` just points back to it. Whoever changes the policy has to change three catch blocks, and a forgotten one leaves one of the three methods behaving differently from the others.

For the columns I want a small table that pairs each constant with its getter, and one piece of code that applies the null rule. A private enum named `ScrollColumn` fits: it lists five entries in the order the present blocks run, each holding the `Columns` constant and a method reference. Its `copy` method reads the getter once and stores either the value's `toString()` or an empty string. There is no variable carried from one column to the next, so the reset problem disappears.

I consider a map from constant to getter as well. It would work, but it needs a static block to fill and says nothing about order unless the reader knows which map class is behind it. A private helper taking the data object, the constant and the value would also remove the null tests, yet it would still leave five call lines inside the row code. The enum keeps the list of columns apart from the act of copying, which is the part people want to look up.

The row building goes into `toScrollListData`, which creates the `ScrollListData` for the given list, runs all entries and returns it. The loop in `getScrollList` then becomes a plain for-each over `selByEx(ex)` that adds each finished object. An object still reaches the list only after its five values are set, and rows still go in as `selByEx` delivers them.

Take a row with company "4711", ediclient "EC1", customer null, vendor "V9" and stext "Invoice". Today the loop stores "4711", "EC1", "", "V9" and "Invoice" under their five constants, in that order. With the enum the same five `addValue` calls happen with the same strings in the same order. For customer, the getter yields null and the conditional gives the empty string, exactly what the reset `val` gives now.

Two smaller cases are worth checking. An empty result means the loop body never runs and the list goes back without rows, both before and after. A null element in the result raises a `NullPointerException` at the first getter call today, and an unbound method reference applied to null raises the same exception. I keep that as it is, since deciding to skip such a row would be a change of behaviour and not a restructuring.

For the mapper I add `callMapper`, which takes a `Supplier`, runs it and holds the single catch block. The explanation of what is logged and what is lost moves there with it. If the mapper throws an `IllegalStateException` with message "x", the log gets "java.lang.IllegalStateException: x" and the caller gets an `ApplicationException` built from two empty strings, in all three methods, now as before. The only trace of the move is an extra frame or two in the stack.

In the argument-less `selBy` the statement is built and rendered inside the try block, so a rendering failure is converted too. I therefore keep that building step inside the lambda and do not pull it out in front. `countBy` returns a primitive long, and the supplier boxes it and the return unboxes it again. Since `mapper.count(example)` is already returned as a long there, no null can appear on that way.

It is tempting to pass the caught exception on as a cause while I am here. I leave it out, because it changes what callers receive and deserves its own decision. Once the catch block exists only once, that later step is small. The `@Transactional` annotations also stay on the public methods, and `callMapper` is private and runs within whatever its caller has set up.

The overload taking one sort field has a milder form of the same thing: a result variable and two branches that both call the array form. I reduce it to choosing the array and calling once. With "company" it passes an array holding "company", and with null it passes a null array, never an array containing null. Because the variable is typed as `String[]`, the call still resolves to the array overload without a cast.

A test should pin the values and the order of a mixed row like the one above, with nulls in the first, a middle and the last column, so that no text leaks from a neighbour. It should also make a mocked mapper throw in each of the three methods and expect `ApplicationException`, and check the null and non-null sort field. `Iterator` drops out of the imports while `Function` and `Supplier` come in, and the comments that describe the copying and the logger have to follow the new structure.

@@ -4,7 +4,9 @@
  * passed to the constructor serves both selBy forms and countBy. Every getScrollList overload
  * leads to the (String[], Filter) form. That form builds an example from the sort fields and
  * filter, fetches rows through selByEx, and copies five columns of each row, as strings, into an
- * EFCScrollList. The SqlSession arrives by field injection after construction, so the
+ * EFCScrollList. The ScrollColumn enum is the one place that says which columns are copied and
+ * which getter fills each of them. All mapper calls go through callMapper, which holds the error
+ * handling they share. The SqlSession arrives by field injection after construction, so the
  * statement-based methods need the container to have filled it.
  */
 package de.elsator.dao.edi;
@@ -15,8 +17,9 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,8 +39,8 @@
 public class DaoV_scroll_edibupImpl implements IDaoV_scroll_edibup {
     
 	/**
-	 * Shared by all instances; it only logs the text of exceptions caught in the mapper-based
-	 * methods.
+	 * Shared by all instances; it only logs the text of exceptions caught in callMapper, on behalf
+	 * of the mapper-based methods.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_edibupImpl.class);
 	
@@ -55,6 +58,20 @@
 
 	public DaoV_scroll_edibupImpl(V_scroll_edibupMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Runs one piece of work on the mapper and returns its result. A failure is logged by its
+	 * toString only and replaced by an ApplicationException built from two empty strings; e is
+	 * not handed to it, so the original exception reaches callers only through the log line.
+	 */
+	private <T> T callMapper(Supplier<T> call) {
+		try {
+			return call.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
 	 /**
@@ -72,22 +89,15 @@
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edibup> selBy(SelectDSLCompleter example) {
 	    	
-	    	// A failure is logged by its toString only and replaced by an ApplicationException
-	    	// built from two empty strings; e is not handed to it, so the original exception
-	    	// reaches callers only through the log line.
-	    	try {
-				return mapper.select(example);
-			} catch (Exception e) {
-				_logger.error(e.toString());
-				throw new ApplicationException("","");
-			}
+	    	return callMapper(() -> mapper.select(example));
 	    }
 	    
 	    @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edibup> selBy() {
 	    	
-	    	try {
+	    	// Building the statement is part of the call, so a failure there is converted as well.
+	    	return callMapper(() -> {
 	    		// No where clause is added, so every row is returned with the mapper's selectList
 	    		// columns, rendered in the MyBatis3 style that selectMany takes.
 	    		SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_edibupMapper.selectList)
@@ -96,10 +106,7 @@
 	    				.render(RenderingStrategies.MYBATIS3);
 	    		
 				return mapper.selectMany(selectStatement);
-			} catch (Exception e) {
-				_logger.error(e.toString());
-				throw new ApplicationException("","");
-			}
+	    	});
 	    }
 
 	    @Override
@@ -115,13 +122,7 @@
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public long countBy(CountDSLCompleter example) {
 	    	
-	    	try {
-				// Failures are wrapped the same way as in selBy.
-				return mapper.count(example);
-			} catch (Exception e) {
-				_logger.error(e.toString());
-				throw new ApplicationException("","");
-			}
+	    	return callMapper(() -> mapper.count(example));
 	    }
 	 
 	    @Override
@@ -130,6 +131,48 @@
 	        // DBV_scroll_edibupSk rows.
 	        return sqlSession.selectList("EFC_V_SCROLL_EDIBUP_gen_selByExSkOnly", example);
 	    }
+
+	    /**
+	     * The columns copied into a scroll list row, each with the getter that supplies its value.
+	     * Values are added in the order of the constants.
+	     */
+	    private enum ScrollColumn {
+	    	COMPANY(DBV_scroll_edibup.Columns.COMPANY, DBV_scroll_edibup::getCompany),
+	    	EDICLIENT(DBV_scroll_edibup.Columns.EDICLIENT, DBV_scroll_edibup::getEdiclient),
+	    	CUSTOMER(DBV_scroll_edibup.Columns.CUSTOMER, DBV_scroll_edibup::getCustomer),
+	    	VENDOR(DBV_scroll_edibup.Columns.VENDOR, DBV_scroll_edibup::getVendor),
+	    	STEXT(DBV_scroll_edibup.Columns.STEXT, DBV_scroll_edibup::getStext);
+
+	    	private final DBV_scroll_edibup.Columns column;
+	    	private final Function<DBV_scroll_edibup, Object> getter;
+
+	    	ScrollColumn(DBV_scroll_edibup.Columns column, Function<DBV_scroll_edibup, Object> getter) {
+	    		this.column = column;
+	    		this.getter = getter;
+	    	}
+
+	    	/**
+	    	 * A null from the getter turns into an empty string, so every row holds a value for
+	    	 * each column; e.g. a null customer is stored as "" under CUSTOMER.
+	    	 */
+	    	void copy(DBV_scroll_edibup view, ScrollListData data) {
+	    		Object value = getter.apply(view);
+	    		data.addValue(column, value != null ? value.toString() : "");
+	    	}
+	    }
+
+	    /**
+	     * Builds the row for one view record, tied to the given list but not yet added to it.
+	     */
+	    private ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_edibup view) {
+	    	ScrollListData data = new ScrollListData(list);
+
+	    	for (ScrollColumn column : ScrollColumn.values()) {
+	    		column.copy(view, data);
+	    	}
+
+	    	return data;
+	    }
 	    
 	    /**
 	     * The four shorter overloads pass null for the missing sort field(s) or filter.
@@ -154,17 +197,11 @@
 	    
 	    @Override
 	    public ScrollList getScrollList(String orderfield, Filter f) {
-	        ScrollList ret = null;
-
 	        // A single sort field becomes a one-element array, e.g. "company" gives {"company"};
 	        // null becomes a null array, not an array holding null.
-	        if(orderfield!=null){
-	            ret = getScrollList(new String[] {orderfield}, f);
-	        }else{
-	            ret = getScrollList((String[]) null, f);
-	        }
-
-	        return ret;
+	        String[] orderfields = orderfield != null ? new String[] {orderfield} : null;
+
+	        return getScrollList(orderfields, f);
 	    }
 
 	    @Override
@@ -185,51 +222,10 @@
 	    	// orderfields and f go into the example unchanged, nulls included.
 	    	DBV_scroll_edibupEx ex = new DBV_scroll_edibupEx(orderfields, f);
 
-	    	List<DBV_scroll_edibup> result =  selByEx(ex);
-
-	    	Iterator<DBV_scroll_edibup> iter = result.iterator();
-
-	    	while (iter.hasNext()) {
-	    		// Each row gets its own ScrollListData tied to this list; it is added to the list
-	    		// only after all five values are set.
-	    		ScrollListData data = new ScrollListData(list);
-	    		DBV_scroll_edibup view = iter.next();
-	    		String val = "";
-	    		
-				val = "";
-	    		// A null getter turns into an empty string, so every row holds a value for each of
-	    		// the five columns; e.g. a null customer is stored as "" under CUSTOMER.
-	    		if(view.getCompany() != null){
-	    			val = view.getCompany().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edibup.Columns.COMPANY, val);
-
-				val = "";
-	    		if(view.getEdiclient() != null){
-	    			val = view.getEdiclient().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edibup.Columns.EDICLIENT, val);
-
-				val = "";
-	    		if(view.getCustomer() != null){
-	    			val = view.getCustomer().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edibup.Columns.CUSTOMER, val);
-
-				val = "";
-	    		if(view.getVendor() != null){
-	    			val = view.getVendor().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edibup.Columns.VENDOR, val);
-
-				val = "";
-	    		if(view.getStext() != null){
-	    			val = view.getStext().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edibup.Columns.STEXT, val);
-
-	    		// Rows keep the order in which selByEx returned them.
-	    		list.add(data);
+	    	// Rows keep the order in which selByEx returned them; each one is added only after all
+	    	// its values are set.
+	    	for (DBV_scroll_edibup view : selByEx(ex)) {
+	    		list.add(toScrollListData(list, view));
 	    	}
 
 	    	return list;
